The PII step tests leave gaps around the outcomes that matter most. No test submits a name that the server accepts, so nothing shows that a valid name is stored and lets the user move on. The refused and blocked cases never check that the user really stays on the step. The composed page is only tried with Continue disabled, and its alert action is never clicked. Please cover accepted and corrected names, more calendar edges for the date of birth, the absence of navigation after a refusal, and the page's own buttons, keeping every existing check.

The tests around these steps mostly call the interactor and then read the manager's state. That works for what they assert, but several outcomes a user depends on are missing. The name step is the clearest case: the only name ever submitted is a blank first name with "Lovelace", which the server refuses. If the accepted path stopped storing the name or stopped navigating, no test here would notice.

The second gap is silence. The refused-name test says in its own title that the user stays, yet it only checks the message, the loading state and hasProvidedName. The under-age test checks blockUser and the stored answer, then goes straight to the second Next. A manager that blocked the user and also emitted PiiDestination.Name would probably get through, because nothing reads the navigation between the two calls.

The third gap is the page. Its test holds enabled in a plain local variable that is false throughout, so Continue is disabled and the callback with "07141990" never runs. The test also shows the alert and dismisses it without clicking its action. The wiring from the page to handleDobNext and to the alert action is therefore composed but never exercised.

For silence I want one helper, assertNoTarget, that watches navigationFlow for 500 ms and expects nothing. It should read events exactly as nextTarget does, so I move the mapNotNull and first calls into a suspending firstTarget that both share. nextTarget keeps its limit of 10,000 ms and its result. The only difference between the two is what a timeout means: a failure in nextTarget, and the expected result in assertNoTarget.

A bounded wait cannot prove that nothing will ever arrive, and I accept that. In every place where I use it, the outcome of the call is already known: the date step's state is readable right after handleDobNext, and the name refusal has already reached uiFlow. A wrong target would most likely accompany that outcome rather than trail it by more than half a second. A longer window would add the same delay to every passing run for little extra certainty.

For dates, the present test submits "02302000", finds the valid-date error, then passes a user on the 21st birthday. I keep both halves and move the refusal into assertDateRefused, which also checks that the user is not blocked and that nothing navigates. The blockUser check matters because an impossible date is an input mistake, not an under-age answer, and the two lead the user to very different places.

The extra dates each pin a different mistake. "13012000" has month 13, so a parser that swaps day and month would read it as 13 January and let it through. "02292001" names 29 February in a common year, which a parser that rolls over or clamps would accept. "02292000" is a real leap day and has to reach PiiDestination.Name, so a fix that simply refused every 29 February would fail too.

I considered looping over the bad dates in a single test and decided against it. errorMessage stays set after a refusal, so a second bad date that was silently ignored would still find the first date's message. Clearing it by submitting a good date in between would send the same Name target repeatedly, and whether the flow delivers an equal target twice is something I would have to check. Separate tests each start with a fresh manager and avoid both questions.

On the age limit, the present cases are the birthday itself and the day before it. I add the day after, using plusDays = -1. If today were 10 March 2025, the three birth dates would be 11 March 2004, blocked; 10 March 2004, passed; and 9 March 2004, which must also pass. A comparison written as equality with 21 years exactly would satisfy the present pair and fail the new case.

For an accepted name I submit "Ada" and "Lovelace", wait for a target, and then ask the server for the user. hasProvidedName is false before and has to be true afterwards. I assert that the target is not PiiDestination.Name instead of naming the destination that follows. It is probably an address step, but that still has to be checked, and the point here is that the user leaves the name step with the name stored.

The corrected name gets its own test, because a refusal followed by a retry on the same manager is a different path from a first success. With " " and "Lovelace" the test waits for the error, and with "Ada" and "Lovelace" it expects a target and a stored name. I do not assert when the old message disappears, since nothing here establishes that contract for names. The wait on uiFlow moves into stateWithError, so the existing refusal test and the new ones share it with the same limit of 10,000 ms.

On the page side I extract showPage, which composes BasePiiPage from uiFlow as the present test does but takes the title, the enabled condition and the Next action. enabled is a function read during composition, so a test can back it with mutableStateOf and see the button change. The plain variable could not do that, because Compose does not observe it. The existing page test passes a constant false and keeps its assertion that Continue is disabled. It also gains checks that dismissing the alert brings the question back and removes the action text.

The first new page test clicks Continue while it is disabled, expects no target, then sets the state to true and clicks again, which must lead to PiiDestination.Name. The second raises the offline alert and clicks "Check settings" on the page, expecting the same NavOut that the interactor test already pins. Together they cover the callbacks that were only being passed along.

The third new page test submits the blank name through Continue and looks for the server's message on screen. It first waits for the error state and then uses waitUntil for the text, because the reply arrives asynchronously and recomposition follows it. The question must still be there and nothing may navigate. The comment at the top of the file also has to mention page clicks and the half-second silence check, since it describes how the tests act and wait.

@@ -4,17 +4,21 @@
  * setUp runs in a fixed order: it starts GatewayStandIn on the stub data folder, registers the
  * config and API environment, and starts Koin with dataModule, a local module of data-source
  * bindings and piiModule. It then takes the manager, signs in and waits until the session holds an
- * email. Tests call the interactor, then either read startingState at once or wait on uiFlow or
- * navigationFlow for up to ten seconds. tearDown stops Koin before the gateway, so each test
- * builds its singletons again.
+ * email. Tests call the interactor, directly or by clicking the composed page, then either read
+ * startingState at once or wait on uiFlow or navigationFlow for up to ten seconds. A check that
+ * nothing navigates watches navigationFlow for half a second. tearDown stops Koin before the
+ * gateway, so each test builds its singletons again.
  */
 package com.welbezo.fanapp.home.pii
 
 import android.app.Application
 import android.provider.Settings
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -49,9 +53,11 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,11 +137,19 @@
     }
 
     /**
-     * mapNotNull drops events whose read() gives null, so this returns the first real target, or
-     * times out after 10,000 ms if none comes.
-     */
-    private fun nextTarget(): NavTarget =
-        runBlocking { withTimeout(10_000) { manager.navigationFlow.mapNotNull { it.read() }.first() } }
+     * mapNotNull drops events whose read() gives null, so this returns the first real target and
+     * suspends until there is one.
+     */
+    private suspend fun firstTarget(): NavTarget = manager.navigationFlow.mapNotNull { it.read() }.first()
+
+    /** Returns the first real target, or times out after 10,000 ms if none comes. */
+    private fun nextTarget(): NavTarget = runBlocking { withTimeout(10_000) { firstTarget() } }
+
+    /**
+     * Fails if a target is waiting or comes within 500 ms. Call it once the step's outcome is
+     * known, so that the short wait is enough.
+     */
+    private fun assertNoTarget() = assertNull(runBlocking { withTimeoutOrNull(500) { firstTarget() } })
 
     /**
      * Gives a birth date `years` years before today, shifted by `plusDays`, in the MMddyyyy form
@@ -149,6 +163,40 @@
      * ClassCastException rather than with an assertion.
      */
     private fun userInfo() = runBlocking { users.getUserInfo() as ResponseData.Success }.data
+
+    /**
+     * Waits for the first state that carries an error, for refusals that come with the server's
+     * reply, or times out after 10,000 ms.
+     */
+    private fun stateWithError() =
+        runBlocking { withTimeout(10_000) { manager.uiFlow.first { it.errorMessage != null } } }
+
+    /**
+     * Submits a date the calendar does not have: the step shows its error and stays, without
+     * taking the user for an under-age one. The error outlives the call, so use this once per test.
+     */
+    private fun assertDateRefused(date: String) {
+        interactor.handleDobNext(date)
+        assertTrue(manager.startingState.errorMessage!!.contains("valid date"))
+        assertFalse(manager.startingState.blockUser)
+        assertNoTarget()
+    }
+
+    /**
+     * Composes a step's page on the manager's state. enabled is read during composition, so a
+     * test can back it with Compose state and change it later.
+     */
+    private fun showPage(title: String, enabled: () -> Boolean = { true }, onNext: () -> Unit) {
+        compose.setContent {
+            // As the PII screens join the page to the manager.
+            val state = manager.uiFlow.collectAsState(manager.startingState).value
+            BasePiiPage(
+                state.alertState, interactor, { onNext() }, interactor::onExit,
+                interactor::onPrivacyPolicy, enabled(), title, state.errorMessage,
+                state.piiLoadingState, nextButtonText = "Continue",
+            ) {}
+        }
+    }
 
     @Test
     fun anUnderAgeDateOfBirthBlocksTheUserAndNextThenLeaves() {
@@ -156,6 +204,8 @@
         // and gets blocked.
         interactor.handleDobNext(bornYearsAgo(21, plusDays = 1))
         assertTrue(manager.startingState.blockUser)
+        // Blocking keeps the user on the step until the next press.
+        assertNoTarget()
         assertEquals(true, getKoin().get<DataRepository>().userHasSubmittedAgeLessThan21)
         // The button now reads Close: Next leaves the graph, and the next entry starts unblocked.
         interactor.handleDobNext(bornYearsAgo(30))
@@ -167,8 +217,7 @@
     fun theTwentyFirstBirthdayPassesAndAnImpossibleDateIsRefused() {
         // Read as MMddyyyy, this is month 02, day 30, a day that does not exist, so the step
         // refuses it with the valid-date error.
-        interactor.handleDobNext("02302000")
-        assertTrue(manager.startingState.errorMessage!!.contains("valid date"))
+        assertDateRefused("02302000")
         // Exactly 21 years ago today is the 21st birthday itself. It passes, moves on to Name and
         // clears the earlier error.
         interactor.handleDobNext(bornYearsAgo(21))
@@ -177,15 +226,59 @@
     }
 
     @Test
+    fun theDayAfterTheTwentyFirstBirthdayPasses() {
+        interactor.handleDobNext(bornYearsAgo(21, plusDays = -1))
+        assertEquals(PiiDestination.Name, nextTarget())
+        assertFalse(manager.startingState.blockUser)
+    }
+
+    @Test
+    fun aThirteenthMonthIsRefused() {
+        // With day and month swapped this would be 13 January, a real date.
+        assertDateRefused("13012000")
+    }
+
+    @Test
+    fun theLeapDayOfACommonYearIsRefused() {
+        assertDateRefused("02292001")
+    }
+
+    @Test
+    fun theLeapDayOfALeapYearPasses() {
+        interactor.handleDobNext("02292000")
+        assertEquals(PiiDestination.Name, nextTarget())
+        assertNull(manager.startingState.errorMessage)
+    }
+
+    @Test
     fun aRefusedNameShowsTheServersMessageAndStays() {
         // The first name is blank. The error comes back from the server's reply, so the test waits
         // on uiFlow instead of reading startingState.
         interactor.handleNameNext(" ", "Lovelace")
-        val state = runBlocking { withTimeout(10_000) { manager.uiFlow.first { it.errorMessage != null } } }
+        val state = stateWithError()
         assertEquals("First and last name are required", state.errorMessage)
         assertEquals(PiiUIManager.PiiLoadingState.Loaded, state.piiLoadingState)
+        assertNoTarget()
         // hasProvidedName is still false on the server, so the refused name was not stored.
         assertEquals(false, userInfo().hasProvidedName)
+    }
+
+    @Test
+    fun anAcceptedNameIsStoredAndLeavesTheStep() {
+        assertEquals(false, userInfo().hasProvidedName)
+        interactor.handleNameNext("Ada", "Lovelace")
+        // The target comes after the server's reply, so the name is stored once it is here.
+        assertNotEquals(PiiDestination.Name, nextTarget())
+        assertEquals(true, userInfo().hasProvidedName)
+    }
+
+    @Test
+    fun aCorrectedNameIsStoredAfterARefusal() {
+        interactor.handleNameNext(" ", "Lovelace")
+        stateWithError()
+        interactor.handleNameNext("Ada", "Lovelace")
+        assertNotEquals(PiiDestination.Name, nextTarget())
+        assertEquals(true, userInfo().hasProvidedName)
     }
 
     @Test
@@ -194,6 +287,8 @@
         interactor.showNoConnectionError()
         val alert = manager.startingState.alertState as AlertState.CheckSettings
         assertEquals("Check settings", alert.data.actionText)
+        // Showing the alert opens nothing by itself.
+        assertNoTarget()
         // The alert's action emits a NavOut carrying the system's wireless-settings intent action.
         interactor.onAlertAction(alert)
         assertEquals(NavOut(Settings.ACTION_WIRELESS_SETTINGS), nextTarget())
@@ -205,16 +300,7 @@
     fun thePageShowsTheStepOrTheOfflineAlertInItsPlace() {
         // enabled stays false for the whole test, which is why Continue is expected to be
         // disabled.
-        var enabled = false
-        compose.setContent {
-            // As the PII screens join the page to the manager.
-            val state = manager.uiFlow.collectAsState(manager.startingState).value
-            BasePiiPage(
-                state.alertState, interactor, { interactor.handleDobNext("07141990") }, interactor::onExit,
-                interactor::onPrivacyPolicy, enabled, "When were you born?", state.errorMessage,
-                state.piiLoadingState, nextButtonText = "Continue",
-            ) {}
-        }
+        showPage("When were you born?", enabled = { false }) { interactor.handleDobNext("07141990") }
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         // runOnIdle changes the state on the UI thread once composition has settled. The next
         // checks then see the recomposed page, where the alert takes the place of the question and
@@ -226,9 +312,45 @@
         // Dismissing brings the step back, and the impossible date makes its error text appear
         // under it.
         compose.runOnIdle { interactor.onAlertDismiss(); interactor.handleDobNext("02302000") }
+        compose.onNodeWithText("When were you born?").assertExists()
+        compose.onNodeWithText("Check settings").assertDoesNotExist()
         compose.onNodeWithText("Please enter a valid date of birth (MM/DD/YYYY).").assertExists()
         // The click goes to interactor::onPrivacyPolicy, which has to emit a WebpageDestination.
         compose.onNodeWithText("Privacy Policy").performClick()
         assertTrue(nextTarget() is WebpageDestination)
     }
+
+    @Test
+    fun thePagesNextButtonWorksOnlyOnceTheStepIsFilled() {
+        val filled = mutableStateOf(false)
+        showPage("When were you born?", enabled = { filled.value }) {
+            interactor.handleDobNext(bornYearsAgo(21))
+        }
+        // A click on the disabled button must not submit the date.
+        compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
+        assertNoTarget()
+        compose.runOnIdle { filled.value = true }
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        assertEquals(PiiDestination.Name, nextTarget())
+    }
+
+    @Test
+    fun theAlertsActionOnThePageOpensTheSettings() {
+        showPage("When were you born?") { interactor.handleDobNext(bornYearsAgo(21)) }
+        compose.runOnIdle { interactor.showNoConnectionError() }
+        compose.onNodeWithText("Check settings").performClick()
+        assertEquals(NavOut(Settings.ACTION_WIRELESS_SETTINGS), nextTarget())
+    }
+
+    @Test
+    fun aNameRefusedFromThePageShowsTheServersMessageOnIt() {
+        val message = "First and last name are required"
+        showPage("What is your name?") { interactor.handleNameNext(" ", "Lovelace") }
+        compose.onNodeWithText("Continue").performClick()
+        // The state changes first and the page recomposes after it, so both are waited for.
+        assertEquals(message, stateWithError().errorMessage)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("What is your name?").assertExists()
+        assertNoTarget()
+    }
 }
